The food diary tests share a small kit of steps, and two of them fail quietly or confusingly. Waiting for a background load gives up after its time limit without saying so, so the test goes on and fails later at some unrelated assertion. Picking a popup menu item does nothing when no item has the requested id, and it fails with a bare NullPointerException or ClassCastException when no popup or no menu list was shown. These steps should fail at once, with a message that says what was expected and what was found.

Right now `waitFor` runs a loop of at most 100 rounds. Each round sleeps 20 ms and then idles the main looper. After the loop it idles one more time and returns. Nothing after the loop checks whether the condition ever held. If a background load never posts its result, the helper returns normally after about two seconds. The calling test then fails at its next assertion, for example on an item count or a missing view holder. That message talks about the symptom, not about the wait that ran out. Someone reading it cannot tell a slow or broken load apart from a wrong value.

`pickPopupItem` has three weak spots. `getLatestPopupWindow()` returns null when no popup was shown, and `popup.getContentView()` then throws a NullPointerException with no context. The cast to `ListView` and the cast of each adapter entry to `MenuItem` throw ClassCastException when the popup is not a menu. The worst case is when no entry carries the requested id: the loop never clicks anything and the method returns normally. A test that calls it with `R.id.remove`, `R.id.report` or a raw id like `1` then fails later on some assertion about rows that were never removed. The tests pass ids of both kinds, so a mismatch between a resource id and a menu item id is an easy mistake, and nothing reports it today.

For `waitFor` I want the loop to stay as it is and to throw an AssertionError only when the condition still does not hold after the final idle. That final check matters. Today a condition that becomes true only during the last `idle()` lets the test continue, and it must still do so. So I check the condition once more after that idle and throw only if it is false. The conditions callers pass are plain queries on adapters, fragment managers and the data component, so evaluating one an extra time has no side effect. I also move the 100 and the 20 into private constants. The message can then report the number of looper runs and the step length, and the javadoc can state the limit of about two seconds. The constants are private, so nothing outside the class depends on them.

I considered returning a boolean from `waitFor` and letting each test assert on it. That would leave every existing call site just as silent as now, because all of them ignore the result. Throwing from the helper fixes all of them at once and keeps the signature. The method already declares `throws InterruptedException`, and an AssertionError is unchecked, so no caller has to change.

For `pickPopupItem` I check that a popup exists and that its content view is a `ListView`, and fail with a message naming the requested id or the view that was found. In the loop I keep the current behaviour of clicking every entry whose id matches. A non-menu entry still fails, but now with the index and the entry in the message instead of a bare ClassCastException. I also collect every id seen. After the loop, if nothing was clicked, the AssertionError lists the ids the popup actually held. Then a wrong resource id versus menu id shows up directly in the message. The final `idle()` still runs after a successful pick. Collecting the ids needs `java.util.List`; `ArrayList` is already imported.

Some examples. Suppose a load never finishes. Today `waitFor` returns after 100 sleeps of 20 ms and the next assertion fails somewhere else. With the change it throws "Condition did not hold after 100 looper runs of 20 ms each" from the wait itself. Suppose the condition turns true on round 3: the loop exits with `attempts` equal to 3, the final check passes and nothing is thrown, as before. For the popup, take a menu holding ids 1 and 2 and a call to `pickPopupItem(3)`. Today nothing happens and the method returns. With the change it throws "No item with id 3 in the popup, it holds ids [1, 2]". `pickPopupItem(1)` on the same menu clicks position 0 and idles, exactly as today.

Edge cases. An entry matching twice is still clicked twice, which keeps today's result. A click that dismisses the popup partway through the loop does not change the adapter reference already held, so the loop still completes as before. `eatToday`, `cycleToday` and `addMeasure` call into the data component and preferences. They do not inspect what those calls return, and I leave them alone. Whether those calls report failure at all still has to be checked, and this task does not cover it.

Callers that currently pass keep passing, as long as their waits are really satisfied and their menu ids really exist. That is what those tests mean to check. Any test that depended on a silent timeout or a silent miss was already broken in intent, and now it reports where. A test for the kit itself should pin down three things. First, a condition that never holds makes `waitFor` throw an AssertionError instead of returning. Second, a condition that becomes true after a few rounds returns quietly. Third, `pickPopupItem` with an unknown id throws a message that contains the ids present, while a known id still performs the click and leaves no error.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.cardio.CardioExercise;
@@ -24,13 +25,24 @@
 /** Shared steps of the food diary tests: data made for them, waiting for loads, popup menus. */
 public class DiaryTestKit {
 
-    /** Runs the main looper until the condition holds (background loads post their results). */
+    private static final int WAIT_ATTEMPTS = 100;
+    private static final int WAIT_STEP_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds (background loads post their results).
+     * Fails with an AssertionError if the condition still does not hold after about two seconds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        int attempts = 0;
+        for (; attempts < WAIT_ATTEMPTS && !condition.getAsBoolean(); attempts++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold after " + attempts + " looper runs of "
+                    + WAIT_STEP_MS + " ms each");
+        }
     }
 
     /** A product eaten today in meal 1: name, grams, and protein/fat/carbs/kcal per 100 g. */
@@ -73,13 +85,33 @@
         Xbb.getInstance().getDataComponent().insertValues("pfcMeasure", values);
     }
 
-    /** Taps the item with this id in the popup menu shown last. */
+    /** Taps the item with this id in the popup menu shown last; fails if there is no such popup or item. */
     public static void pickPopupItem(int itemId) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup window has been shown, cannot pick item " + itemId);
+        }
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("The latest popup window does not show a menu list but " + popup.getContentView());
+        }
         ListView list = (ListView) popup.getContentView();
         ListAdapter items = list.getAdapter();
+        List<Integer> seen = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getItemId() == itemId) list.performItemClick(null, i, 0);
+            Object item = items.getItem(i);
+            if (!(item instanceof MenuItem)) {
+                throw new AssertionError("Popup entry " + i + " is not a menu item: " + item);
+            }
+            int id = ((MenuItem) item).getItemId();
+            seen.add(id);
+            if (id == itemId) {
+                list.performItemClick(null, i, 0);
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("No item with id " + itemId + " in the popup, it holds ids " + seen);
         }
         shadowOf(getMainLooper()).idle();
     }
